The send-record test only half-checks its rows. Every packet shares the same share count and remaining count, so a row showing another packet's claim figures would still pass. The top row's money and count and the bottom row's message are never compared. Each row should be shown to carry its own packet's message, money and claim text, so that a mix-up between rows fails the test.

The test writes three paid packets straight into the backend state. Packets 1 and 3 belong to the signed-in user and packet 2 to "other", and their money is i + 1. Every one of them gets count 4 and remainCount 3. After the list screen answers, it checks the summary texts. Then it reads three fields of the rows: the message of the first row ("红包2", packet 3) and the money and claim text of the second row ("1.00元" and "已领取1/4个", packet 1).

The weak spot is that the claim text is identical for every packet. With 4 shares and 3 left, any row reads "已领取1/4个" whichever packet it was bound to. An adapter that filled the count view from the wrong item, or from a stale one, would go unnoticed. The checks are also spread across the rows. Row 0 has only its message checked and row 1 has only its money and count checked, so a row whose message belongs to one packet and whose money belongs to another would pass. For example, if row 0 showed packet 3's message but packet 1's money, nothing compares row 0's money today.

I keep remainCount at 3 and make count depend on the index, as i + 4. Packet 1 then has 4 shares with 1 claimed, packet 2 has 5 with 2 claimed, and packet 3 has 6 with 3 claimed. Packet 1's row still reads "已领取1/4个", so the existing check keeps its exact value. Packet 3's row now has to read "已领取3/6个", which no other packet could produce. I could also vary remainCount, but holding it fixed keeps the claimed number equal to the packet number, which is easy to read in the comment. The summary is unaffected. "共发出2个红包" counts packets rather than shares, since with the old data it already said 2 while the shares totalled 8. The sum uses only money, which I leave alone.

The second place fills in the missing row fields. Row 0 gets its money "3.00元" and claim text "已领取3/6个" on top of its message. Row 1 gets its message "红包0" on top of its money and claim text. Each row then pins all three of its fields to one packet. The comment about ordering is rewritten to name both packets' expected texts, and the old comment about 4 packets with 3 left goes, because it would no longer be true.

Under the present data, a list that bound row 0's count from packet 1 would still show "已领取1/4个" and pass. Under the new data it would show 1/4 where 3/6 is expected and fail. No check is dropped or loosened. The row-count wait of 2 still keeps the other account's packet out, and the summary assertions stay exactly as they are.

@@ -56,8 +56,9 @@
             packet.userId = owners[i];
             packet.message = "红包" + i;
             packet.money = i + 1;
-            packet.count = 4;
-            // 4 packets with 3 left gives 1 of 4 claimed in the row text.
+            // Packet n holds n + 3 shares with 3 left, so n of n + 3 are claimed: 1/4 for packet 1
+            // and 3/6 for packet 3, which keeps each row's claim text its own.
+            packet.count = i + 4;
             packet.remainCount = 3;
             packet.paid = true;
             backend.state.redPackets.add(packet);
@@ -73,10 +74,14 @@
         assertEquals("共发出2个红包", text(list, R.id.hb_list_count));
         assertEquals("合计4.00元", text(list, R.id.hb_list_money));
         RecyclerView rows = ((RefreshRecyclerLayout) list.findViewById(R.id.hb_list_refresh)).getRefreshRecyclerView();
-        // Rows come highest id first: packet 3, whose message ends in 2, on top and packet 1 with
-        // 1.00 below it.
+        // Rows come highest id first: packet 3, whose message ends in 2, with 3.00 and 3 of 6
+        // claimed on top, and packet 1, whose message ends in 0, with 1.00 and 1 of 4 claimed
+        // below it. Every field of both rows is read so no row can borrow another packet's text.
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("红包2", text(rows.getChildAt(0), R.id.hb_send_message));
+        assertEquals("3.00元", text(rows.getChildAt(0), R.id.hb_send_money));
+        assertEquals("已领取3/6个", text(rows.getChildAt(0), R.id.hb_send_count));
+        assertEquals("红包0", text(rows.getChildAt(1), R.id.hb_send_message));
         assertEquals("1.00元", text(rows.getChildAt(1), R.id.hb_send_money));
         assertEquals("已领取1/4个", text(rows.getChildAt(1), R.id.hb_send_count));
     }
